GpuInfo only needs one look at the GL strings, but today the GLSurfaceView it attaches stays in the layout and keeps rendering. The callback passed to init runs on the render thread, runs again whenever the surface is recreated, and never runs if the data was already captured. I want a one-shot capture. Once the strings are read, the view should leave its layout and the callback should be let go. The callback should arrive on the main thread, once, and also reach callers who call init late. Existing callers must keep compiling.

GpuInfo exists to read four strings from a GL context, and that read takes one moment on the render thread. The code around it has no notion of being finished. init configures the GLSurfaceView, sets a GpuRenderer and adds the view to the layout. Nothing in that path takes the view out again, and nothing sets a render mode, so GLSurfaceView keeps its default of rendering continuously. After the capture, a render thread and a GL context stay alive to draw frames that nobody uses.

The callback has a related problem. setGpuData invokes _initCallback directly, and onSurfaceCreated calls setGpuData each time the surface is created. GLSurfaceView can create its surface again, for instance when the activity comes back from the background and the EGL context was lost. Each time, the strings are read again and the same callback runs again, although the caller asked to be told once that the data is ready.

The opposite failure sits in init. It stores the new callback and then returns if _initialized is already true, so that callback is kept but not called. The main activity checks GpuInfo.initialized before it calls init, which hides most of this but not all of it. The flag is set on the render thread, so it can turn true between the check and the call, and then the caller waits for a callback that may never come.

Two example sequences show the difference. Suppose one init call is followed by two surface creations, both reporting the renderer as "R1". Under the present lines the callback runs twice, both times on the render thread. Under the new lines the second setGpuData returns at its guard, so the callback runs once, on the main thread. Now suppose the data is already captured and init is called with a callback B. Today B is stored and init returns without calling it. With the change B is posted to the main thread and no view is touched.

I choose the main thread for delivery because init already has to be called there, since it adds a view to a layout. A late init and a normal capture then behave the same way, and the caller does not need to know which case it hit. Calling B synchronously inside init would be shorter, but the callback would then sometimes run before init returns and sometimes long after it, which is awkward to reason about. A Handler on the main looper is better here than View.post, because a view that is already detached may hold a posted action until it is attached again.

Main-thread delivery also keeps the callback handling simple without a lock. init stores _initCallback on the main thread, and deliverInitCallback takes it and replaces it with an empty one on the same thread, so the two cannot interleave. If init sees _initialized as false just before the render thread sets it, the stored callback is still picked up by the delivery that the render thread posts. That closes the gap left by the caller's check.

In the late path, the new callback must not go into _initCallback. A delivery for an earlier init call may still be queued at that moment. Overwriting the field would lose the earlier callback and hand the new one over twice. So init tests _initialized first and posts its own argument directly, and only an init that really waits for a capture stores anything. Two init calls that both arrive before the capture still behave as before: the second callback replaces the first. I keep that rule because initCallback is a single public property.

Emptying _initCallback after delivery matters for more than the once-only guarantee. GpuInfo is an object and lives as long as the process, and a callback passed from an activity probably captures that activity. Keeping it after its only use would hold the activity in memory for nothing. The visible consequence is that initCallback reads as a do-nothing function after delivery, and I state that in its comment.

The view has to be removed from the main thread, and it must not happen inside onSurfaceCreated. Detaching a GLSurfaceView waits for its render thread to exit, so the render thread cannot do that to itself. releaseSurfaceView therefore posts the removal. The delivery is posted earlier, by setGpuData, so the callback still runs while the view is attached, as it does now. If the callback removes the view itself, the parent is null by the time the release runs, and the safe cast turns it into a no-op.

I do not want GpuInfo to remember the view in a field, because a static reference to a view leaks its context. The renderer already lives exactly as long as the view that owns it, so GpuRenderer takes the view as a constructor argument. It is a public class, so the argument is nullable and defaults to null, and GpuRenderer() still compiles for anyone who uses it. Such a renderer captures the data but has no view to release.

Two different views can be in flight if init is called again before the first capture completes. The first surface fills the fields, and the second one meets the guard in setGpuData. The release therefore belongs in onSurfaceCreated, after setGpuData, rather than inside setGpuData behind the guard, so that the losing view also leaves its layout. If the same view is passed twice, setEGLContextClientVersion throws IllegalStateException, which is still caught and logged, and the first attachment goes on to serve the newer callback.

I also set the render mode to RENDERMODE_WHEN_DIRTY, directly after setRenderer because GLSurfaceView requires that order. It covers the interval between the capture and the moment the main thread gets round to the removal. The four strings and the flag become volatile as well. They are written on the render thread, and the tracking code reads gl_renderer, possibly from another thread. _initialized is still written last, so a reader who sees true also sees the strings.

Some behaviour stays on purpose. A null gl or a null string still becomes "", and _initialized is still set to true, so a failed read counts as a capture and is no longer repeated by a later surface. That is a real trade-off, but the context is current when GLSurfaceView calls onSurfaceCreated, so the strings should normally be there. A null layout before the capture still keeps the callback and does nothing else. The two new functions use redirect indices 14 and 15, so the numbers already in use keep their meaning; the runtime probably reports an index it does not know as not redirected, and that should be checked.

A device test should pin down the sequences above. After init, the callback arrives exactly once on the main looper, the layout no longer contains the view, and initialized is true. Calling onSurfaceCreated again on a renderer must not produce a second callback. A later init, including one with a null layout, must get its callback without any view being added. With two views started before any capture, both must end up detached, and only the newer callback must run.

@@ -2,14 +2,23 @@
  * Captures the GL renderer, vendor, version and extension strings by attaching a GLSurfaceView
  * whose renderer reads them once its GL surface exists. init stores the callback, configures the
  * view and adds it to the given layout. The view's render thread then calls
- * GpuRenderer.onSurfaceCreated, which runs setGpuData to fill the private backing fields, set
- * _initialized and invoke the callback. Until then each string property reads "" and initialized
- * reads false. Each accessor, setGpuData and init can be handed to a patch through m__m: property
- * accessors use indices 0 to 11, setGpuData uses 12, and init uses 13.
+ * GpuRenderer.onSurfaceCreated, which runs setGpuData to fill the private backing fields and set
+ * _initialized. Until then each string property reads "" and initialized reads false.
+ *
+ * The capture is one-shot. The first surface to be created fills the fields, the callback is then
+ * posted to the main thread and dropped, and the view is taken out of its layout so that its
+ * render thread ends. An init call that comes after the capture touches no view and only gets its
+ * callback posted.
+ *
+ * Each accessor, setGpuData, init, releaseSurfaceView and deliverInitCallback can be handed to a
+ * patch through m__m: property accessors use indices 0 to 11, setGpuData uses 12, init uses 13,
+ * releaseSurfaceView uses 14, and deliverInitCallback uses 15.
  */
 package app.util
 
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -24,7 +33,8 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * True only after setGpuData has run, not merely after init.
+     * True only after setGpuData has run, not merely after init. It turns true on the render
+     * thread, so it can already read true shortly before the callback arrives on the main thread.
      */
     var initialized: Boolean
         get() {
@@ -107,7 +117,10 @@
             _gl_extensions = value
         }
     /**
-     * Replaced by every init call, even when init returns early.
+     * The callback waiting for the capture. Every init call made before the capture replaces it,
+     * even when the layout is null. Once it has been delivered it is reset to a function that does
+     * nothing, so that this object does not keep the caller alive. An init call made after the
+     * capture leaves it alone, because its callback is posted directly.
      */
     @Suppress("UNCHECKED_CAST")
     var initCallback: () -> Unit
@@ -128,16 +141,33 @@
         }
 
     /**
-     * setGpuData and init write these backing fields directly rather than through the property
-     * setters, so a redirect on a setter does not affect them.
-     */
+     * setGpuData, init and deliverInitCallback write these backing fields directly rather than
+     * through the property setters, so a redirect on a setter does not affect them. The captured
+     * data is volatile because the render thread writes it and other threads read it.
+     */
+    @Volatile
     private var _initialized: Boolean = false
+    @Volatile
     private var _gl_renderer: String = ""
+    @Volatile
     private var _gl_vendor: String = ""
+    @Volatile
     private var _gl_version: String = ""
+    @Volatile
     private var _gl_extensions: String = ""
     private var _initCallback: () -> Unit = {}
 
+    // Callbacks and the removal of the view both go through the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the capture, or only reports back when the data is already there. Call it on the main
+     * thread, since it changes the view hierarchy.
+     *
+     * initGpuInfoCallback runs at most once, always on the main thread and never before init has
+     * returned. If init is called again before the capture, only the latest callback is kept.
+     * glSurfaceView is removed from glFrameLayout after the callback has run.
+     */
     fun init(
         glFrameLayout: ViewGroup?,
         glSurfaceView: GLSurfaceView,
@@ -148,12 +178,16 @@
             director.invocationDispatch("-115a9b12", 13, this, glFrameLayout, glSurfaceView, initGpuInfoCallback)
             return
         }
-        // Stored before the early return, so when data was already captured the new callback is
-        // kept but init does not call it.
+        // The data is already there, so no view is needed. The callback is not stored, because an
+        // earlier one may still be waiting in _initCallback for its posted delivery.
+        if (_initialized) {
+            mainHandler.post { initGpuInfoCallback() }
+            return
+        }
         _initCallback = initGpuInfoCallback
         // With a null layout the view is never attached, no surface is created, and nothing is
-        // captured.
-        if (_initialized || glFrameLayout == null) {
+        // captured. The callback stays stored.
+        if (glFrameLayout == null) {
             return
         }
         try {
@@ -163,10 +197,14 @@
                 // Requests 8 bits each for red, green, blue and alpha, with no depth or stencil
                 // buffer.
                 setEGLConfigChooser(8, 8, 8, 8, 0, 0)
-                setRenderer(GpuRenderer())
+                setRenderer(GpuRenderer(this))
+                // Nothing is ever drawn, so do not render continuously until the view is released.
+                // GLSurfaceView accepts a render mode only after setRenderer.
+                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             }
             // Once the view is attached, its render thread creates the surface and calls the
-            // renderer. Exceptions here are only logged, for example the IllegalStateException
+            // renderer, which also has the view removed again after the capture.
+            // Exceptions here are only logged, for example the IllegalStateException
             // GLSurfaceView throws when setRenderer is called a second time on the same view.
             glFrameLayout.addView(glSurfaceView)
             SoraLog.verbose("glSurfaceView init success")
@@ -175,6 +213,37 @@
         }
     }
 
+    /**
+     * Takes the view out of its layout, which ends its render thread. The removal is posted because
+     * this is called on that render thread, and detaching the view waits for the thread to exit.
+     */
+    private fun releaseSurfaceView(glSurfaceView: GLSurfaceView) {
+        val director = m__m
+        if (director != null && director.isRedirect("-115a9b12", 14)) {
+            director.invocationDispatch("-115a9b12", 14, this, glSurfaceView)
+            return
+        }
+        mainHandler.post {
+            // The parent is null when the caller has already removed the view.
+            (glSurfaceView.parent as? ViewGroup)?.removeView(glSurfaceView)
+        }
+    }
+
+    /**
+     * Hands the waiting callback over and forgets it. Runs on the main thread, like init, so the
+     * two never touch _initCallback at the same time.
+     */
+    private fun deliverInitCallback() {
+        val director = m__m
+        if (director != null && director.isRedirect("-115a9b12", 15)) {
+            director.invocationDispatch("-115a9b12", 15, this, *EmptyArgs.EMPTY)
+            return
+        }
+        val callback = _initCallback
+        _initCallback = {}
+        callback()
+    }
+
     @Suppress("deprecation")
     private fun setGpuData(gl: GL10?) {
         val director = m__m
@@ -182,16 +251,21 @@
             director.invocationDispatch("-115a9b12", 12, this, gl)
             return
         }
+        // A recreated surface, or a second view started before the capture, has nothing to add.
+        if (_initialized) {
+            return
+        }
         // A null gl or a null string from glGetString becomes "", yet _initialized is still set to
-        // true below.
+        // true below, so such a read is not repeated.
         _gl_renderer = gl?.glGetString(GL10.GL_RENDERER) ?: ""
         _gl_vendor = gl?.glGetString(GL10.GL_VENDOR) ?: ""
         _gl_version = gl?.glGetString(GL10.GL_VERSION) ?: ""
         _gl_extensions = gl?.glGetString(GL10.GL_EXTENSIONS) ?: ""
+        // Written last, so that a thread which reads true also sees the strings.
         _initialized = true
 
-        // Runs on the GLSurfaceView render thread, not the thread that called init.
-        _initCallback()
+        // This is the GLSurfaceView render thread, so the callback is posted to the main thread.
+        mainHandler.post { deliverInitCallback() }
 
         SoraLog.verbose("setGpuData: gl_renderer = $_gl_renderer, gl_vendor = $_gl_vendor, gl_version = $_gl_version, gl_extensions = $_gl_extensions")
     }
@@ -200,8 +274,14 @@
     /**
      * Only onSurfaceCreated does any work; onSurfaceChanged and onDrawFrame merely offer the call
      * to a patch and otherwise do nothing.
-     */
-    class GpuRenderer : GLSurfaceView.Renderer {
+     *
+     * glSurfaceView is the view this renderer is set on. It is released after the capture; without
+     * it the data is still captured but no view is removed. The renderer holds the view so that
+     * GpuInfo, which lives as long as the process, does not have to.
+     */
+    class GpuRenderer(
+        private val glSurfaceView: GLSurfaceView? = null
+    ) : GLSurfaceView.Renderer {
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -214,8 +294,11 @@
                 return
             }
             // Calls GpuInfo's private setGpuData, which this nested class can reach, each time the
-            // surface is created.
+            // surface is created. Only the first call captures anything.
             setGpuData(gl)
+            // Done even when another view was first, so that no view stays behind. It is posted
+            // after the callback, which therefore still finds the view attached.
+            glSurfaceView?.let { releaseSurfaceView(it) }
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
